Writing a preference whose key type is not Int, Long, Float, Boolean or String, such as Double, silently loses the value. Both the plain and the suspending write should fail with an IllegalArgumentException naming the key and the type, so the mistake surfaces immediately. Reads stay unchanged.

Both setters branch on `T::class`, and their `else` branch is an empty block. Preferences.Key is not limited to the five types handled here: the DataStore library also offers keys for Double and for string sets. A call with such a key compiles, runs, stores nothing and returns normally. The comments even describe this, but the caller gets no signal, and because reads of such a type return the default, the loss looks like a value that was never set.

Take a Double key named "ratio" and the value 0.5. Today `setSync` reaches `else -> {}` and 0.5 is gone. With the new branch the same call throws IllegalArgumentException with the message "Cannot store 'ratio': unsupported preference type Double", and `setSuspend` does the same. A Boolean key named "enabled" with the value true still goes to `setBoolean` or `setBooleanAsync`, exactly as now.

I considered storing a Double by converting it to one of the supported types. That would invent a storage format that the read side would have to decode too, and it would still leave string sets dropped. Failing covers every unsupported type with one rule. I use `T::class.simpleName` in the message because it gives a short name on the JVM without the full reflection library. Reads keep returning the default, since a read destroys nothing and the failing write already exposes the wrong key type.

The header and the comments on both setters say that such values are dropped or skipped, so they have to change as well. The visible effect for callers is that a write which did nothing now throws; any call site using a Double or string set key still has to be checked for. A test should pin down that both setters throw for a Double key, that the message contains the key name, that the storage receives no call, and that a supported type such as String still reaches its setter.

@@ -2,7 +2,7 @@
  * Extension functions that read and write a DataStore preference key through PreferenceStorage,
  * using the key's name as the storage key. Each function branches on the reified type T, so T must
  * be known where it is called. Only Int, Long, Float, Boolean and String reach storage. Reads of
- * any other type return the default, and writes of any other type are dropped.
+ * any other type return the default, and writes of any other type throw IllegalArgumentException.
  */
 package co.valmetro.evlera.base.android.prefs
 
@@ -41,7 +41,9 @@
 
 /**
  * Stores the value through the plain setters, chosen by T as in getSync; a value of any other type
- * is not stored and raises no error.
+ * is rejected, so that a write is never lost silently.
+ *
+ * @throws IllegalArgumentException if T is not Int, Long, Float, Boolean or String
  */
 inline fun <reified T : Any> Preferences.Key<T>.setSync(preferenceStorage: PreferenceStorage, value: T) {
     when (T::class) {
@@ -50,13 +52,17 @@
         Float::class -> preferenceStorage.setFloat(name, value as Float)
         Boolean::class -> preferenceStorage.setBoolean(name, value as Boolean)
         String::class -> preferenceStorage.setString(name, value as String)
-        else -> {}
+        else -> throw IllegalArgumentException(
+            "Cannot store '$name': unsupported preference type ${T::class.simpleName}"
+        )
     }
 }
 
 /**
  * Stores the value by calling the *Async setters, and must run inside a coroutine; a value of any
- * other type is skipped, as in setSync.
+ * other type is rejected, as in setSync.
+ *
+ * @throws IllegalArgumentException if T is not Int, Long, Float, Boolean or String
  */
 suspend inline fun <reified T : Any> Preferences.Key<T>.setSuspend(preferenceStorage: PreferenceStorage, value: T) {
     when (T::class) {
@@ -65,6 +71,8 @@
         Float::class -> preferenceStorage.setFloatAsync(name, value as Float)
         Boolean::class -> preferenceStorage.setBooleanAsync(name, value as Boolean)
         String::class -> preferenceStorage.setStringAsync(name, value as String)
-        else -> {}
+        else -> throw IllegalArgumentException(
+            "Cannot store '$name': unsupported preference type ${T::class.simpleName}"
+        )
     }
 }
